The app keeps the signed-in user in a shared Option, but it offers no way to reset it to "no user" on sign-out or to ask whether someone is signed in. Each caller would have to rebuild the awkward None cast itself. Sign-out and signed-in checks should be single, clear calls.

Today the only way to represent "nobody is signed in" is the unchecked double cast of None$.MODULE$ to Option<User>, which sits inline in the field initialiser. setCurrentUser accepts any Option, so a sign-out screen that wants to forget the user has two choices. It can repeat that cast, which is probably awkward from Java code. Or it can pass null, which would quietly break the promise in the field's comment that callers can always use Option methods. Checking for a signed-in user also means calling getCurrentUser().isDefined() at every call site.

I want one place that produces the empty Option, so I am pulling the cast into a private static helper, noUser, marked with @SuppressWarnings("unchecked"). Both the field initialiser and a new public clearCurrentUser use it. Next to clearCurrentUser I am adding hasCurrentUser, which returns currentUser.isDefined(). I am not making setCurrentUser treat null as None. That would change what an existing setter does for a value callers might pass today. The explicit clear method leaves current behaviour alone.

Take a fresh App. getCurrentUser returns None, and hasCurrentUser returns false. After setCurrentUser(Some(user)), hasCurrentUser returns true. After clearCurrentUser, getCurrentUser returns the same None singleton that the field started with, and hasCurrentUser returns false again. The starting value is unchanged, because noUser returns exactly the expression that used to sit in the initialiser. The only edge case is a caller that has already stored null through setCurrentUser. hasCurrentUser would then throw a NullPointerException, just as any Option call on getCurrentUser() would today. The field's comment already asks callers to keep it an Option, and I am updating that comment so it mentions the reset.

A test should check that a fresh App reports no user, that set followed by clear returns to None, and that hasCurrentUser follows each step. Revoking the Google sign-in on the GoogleApiClient is a separate concern. The client is not connected here, so that step probably belongs to the screen that manages sign-in.

@@ -42,9 +42,14 @@
     private GoogleApiClient googleApiClient;
     /**
      * Starts as Scala's None rather than null, so callers can test for a user with Option methods;
-     * setCurrentUser replaces it.
+     * setCurrentUser replaces it and clearCurrentUser resets it.
      */
-    private Option<User> currentUser = (Option<User>) (Option) None$.MODULE$;
+    private Option<User> currentUser = noUser();
+
+    @SuppressWarnings("unchecked")
+    private static Option<User> noUser() {
+        return (Option<User>) (Option) None$.MODULE$;
+    }
 
     // Runs the SSL setup and reports a failure to Firebase Crash
     private void initSsl() {
@@ -112,6 +117,17 @@
 
     public void setCurrentUser(Option<User> currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Forgets the signed-in user, for example on sign-out, putting currentUser back to None.
+     */
+    public void clearCurrentUser() {
+        this.currentUser = noUser();
+    }
+
+    public boolean hasCurrentUser() {
+        return currentUser.isDefined();
     }
 
     public AppConfig getConfig() {
